When a farm-land request succeeds but the server has nothing to return, a screen using this service hears nothing. It cannot tell "no land here" from "still waiting", so it cannot show an empty state or clear an old list. Let a screen optionally ask to be told when a successful request brings back no farm land, whether it asked by farm, by service centre, or by service centre plus an id. Screens that do not ask must behave exactly as they do now, and the existing result listener must neither change nor start receiving empty lists.

All three requests treat their response the same way. The onSucess method parses the text into a list of FarmLand, checks that the list is neither null nor empty, and only then calls doFarmLand on the listener. That check has no other branch, so a successful answer with no land in it simply ends there. The header comment says as much: an empty or null result produces no callback at all.

That silence is a real gap for a screen. A user who picks a farm with no plots gives the screen no event to react to, so whatever it showed before stays in place. The growth log fragment uses both the plain getFarmLands call and the one that takes a farm id, so moving from a farm with land to one without is a likely path into this. The service already knows the answer is empty at the moment it drops it, which makes this the right place to report it.

The most direct idea is to drop the emptiness check and pass the empty list to doFarmLand. I reject that because it changes what existing screens receive. They have only ever been handed lists with at least one element, and some of them probably read the first entry to preselect it. A null result would be worse still. The promise that doFarmLand means "here is some land" is worth keeping.

The second idea is a new method on DoFarmLandListener. Both the all-records fragment and the growth log fragment pass themselves as that listener when they build the service, so a new abstract method would force every implementer to change before the project compiles again. A default method would depend on the language level of the Android build, which I would have to check first. A separate one-method interface, OnNoFarmLandListener, avoids both problems and belongs naturally inside the service that raises it.

I make it optional through a setter and leave the constructor alone. The two-argument constructor is what callers use today, and a screen that never calls setOnNoFarmLandListener has a null field and gets the old silence. The field is read when the response is handled, so a listener set after the request starts but before the answer arrives still counts, and passing null turns the notice off again. I put that last point in the setter's comment because it is part of how the option is used.

With a second branch to add, keeping three copies of the parsing and checking makes little sense. The three onSucess bodies are identical today, and the new behaviour must be identical too, so I move the handling into one private method, deliverFarmLands, and let each callback pass its text there. The parse call, the condition and the guarded call to doFarmLand keep their form and order. The only new outcome is the else branch, which calls onNoFarmLand if somebody asked for it.

Take the response text "[]". Today parseArray gives an empty list, the condition is false, and nothing is called. With the new method the condition is still false, but the else branch runs and a registered listener gets onNoFarmLand once, while doFarmLand stays untouched. For "[{}]" the list holds one element, so doFarmLand receives that one-element list both before and after, and the new listener is not called. The text "null" parses to a null list and follows the same route as "[]".

Some limits should stay as they are. Text that is not a valid array still makes the parser throw out of onSucess, and I do not turn that into an empty notice, because a broken answer is not the same as no land. A failed request is probably handled by DialogCallback itself, and the new notice says nothing about it. If the result listener is null and the list has land in it, nothing is called, as now; the else belongs to the outer check, so a missing result listener cannot be mistaken for an empty result.

The notice carries no argument, so a screen with two requests in flight cannot tell from it which one came back empty. The same is already true of doFarmLand, which all three requests share, so I keep the two consistent and do not invent request labels here. The header comment does have to change, since its last sentence would otherwise be false; it should describe the optional notice and keep the silent case for services without one.

A test should drive each of the three callbacks with an empty array and expect exactly one empty notice and no doFarmLand call, then with one element and expect the reverse. It should also pin that an empty array with no notice listener set raises nothing and calls nothing, because that is the promise to the existing screens. A last case should set the listener, clear it with null, and confirm the silence returns.

@@ -4,7 +4,8 @@
  * user stored at that moment. For a mapper farmId is "", and for a farm owner certraId is "". Each
  * request uses a DialogCallback on the service's context, parses the response text as a FarmLand
  * array with fastjson, and calls the listener only for a non-empty list. An empty or null result
- * produces no callback at all.
+ * goes to the optional OnNoFarmLandListener instead; if none is set, it produces no callback at
+ * all.
  */
 package com.solviza.gardencrop.service;
 
@@ -20,7 +21,15 @@
 
 public class ChoiceFarmLandService extends BaseService {
 
+    /**
+     * Told when a request succeeds but brings back no farm land.
+     */
+    public interface OnNoFarmLandListener {
+        void onNoFarmLand();
+    }
+
     private DoFarmLandListener doFarmLandListener;
+    private OnNoFarmLandListener noFarmLandListener;
     private String farmId;
     private String certraId;
 
@@ -35,16 +44,20 @@
     }
 
 
+    /**
+     * Optional. Applies to every request of this service whose answer arrives while it is set;
+     * null turns the notice off again.
+     */
+    public void setOnNoFarmLandListener(OnNoFarmLandListener noFarmLandListener) {
+        this.noFarmLandListener = noFarmLandListener;
+    }
+
+
     public void getPlantsByFarm() {
         OkGoRequest.get().getPlantsByFarm(certraId, farmId, new com.solviza.base.network.okgo.callback.DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<FarmLand> farmLands = JSON.parseArray(data, FarmLand.class);
-                if (null != farmLands && !farmLands.isEmpty()) {
-                    if (null != doFarmLandListener) {
-                        doFarmLandListener.doFarmLand(farmLands);
-                    }
-                }
+                deliverFarmLands(data);
             }
         });
     }
@@ -58,12 +71,7 @@
         OkGoRequest.get().getFarmLands(certraId, new com.solviza.base.network.okgo.callback.DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<FarmLand> farmLands = JSON.parseArray(data, FarmLand.class);
-                if (null != farmLands && !farmLands.isEmpty()) {
-                    if (null != doFarmLandListener) {
-                        doFarmLandListener.doFarmLand(farmLands);
-                    }
-                }
+                deliverFarmLands(data);
             }
         });
     }
@@ -78,14 +86,25 @@
         OkGoRequest.get().getFarmLands(certraId, id, new com.solviza.base.network.okgo.callback.DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<FarmLand> farmLands = JSON.parseArray(data, FarmLand.class);
-                if (null != farmLands && !farmLands.isEmpty()) {
-                    if (null != doFarmLandListener) {
-                        doFarmLandListener.doFarmLand(farmLands);
-                    }
-                }
+                deliverFarmLands(data);
             }
         });
     }
 
+
+    /**
+     * Parses a response and calls the result listener for a non-empty list, or the no-farm-land
+     * listener for an empty or null one.
+     */
+    private void deliverFarmLands(String data) {
+        List<FarmLand> farmLands = JSON.parseArray(data, FarmLand.class);
+        if (null != farmLands && !farmLands.isEmpty()) {
+            if (null != doFarmLandListener) {
+                doFarmLandListener.doFarmLand(farmLands);
+            }
+        } else if (null != noFarmLandListener) {
+            noFarmLandListener.onNoFarmLand();
+        }
+    }
+
 }
